BuyDemandBean2 stores the price threshold, minimum load and commission rate as Strings, and product price and quantity as boxed values. It offers no way to read any of them as numbers, so every screen parses and multiplies them itself. Text comparison misorders amounts ("100" sorts before "99"), and price times productNum throws when either is unset.

The bean should offer null-safe numeric readings of the three settings. It should also give each product line's total, the demand's commodity total, and whether an amount reaches the threshold. Existing fields, getters, setters and the serialized shape must stay as they are.

Today the class is a pure holder, and its header comment says so outright: no method converts, validates or computes. The top-level reply keeps total_commodity_price_threshold, minimum_load and commission_rate as Strings. ProductsBean keeps price as a Double and productNum as an Integer. Yet these values exist to be compared with prices and multiplied. The field comment even warns that "100".compareTo("99") is negative. The ProductsBean comment warns that price * productNum throws NullPointerException when either side is unset. The class names both traps and offers nothing to avoid them.

The program does its own parsing at the use sites. The order confirmation screen wraps the threshold and minimum load in a safeBigDecimal helper with fallbacks of 133.34 and 20.0. It turns the commission rate into a number through new BigDecimal(getCommission_rate()) after only a null check. A blank or malformed rate would throw NumberFormatException there. Each new screen that needs these numbers has to repeat that work, and the totals over products are probably summed by hand in more than one place.

I want the bean itself to answer the numeric questions its data poses. There are five of them: what each of the three settings is as a number, what one product line costs, and what the whole demand costs. A sixth follows from the comparison warning: does a given amount reach the price threshold?

I use BigDecimal throughout rather than double. The settings arrive as decimal text, and the screens already build BigDecimal from them, so a BigDecimal result slots into that code without another conversion. For the Double price I go through BigDecimal.valueOf rather than new BigDecimal(double). valueOf uses the shortest decimal form of the double, so 0.1 stays 0.1 instead of turning into its long binary expansion. The quantity becomes BigDecimal.valueOf(productNum.longValue()), an exact integer with scale 0.

Naming matters more here than it looks. This bean is probably filled and possibly written back by a JSON library. Some libraries discover properties through getters, so a new getCommodityTotal or isMeetsPriceThreshold could add a key to serialized output or confuse deserialization. The task forbids changing the serialized shape. So every new method avoids the get and is prefixes: totalCommodityPriceThresholdValue, minimumLoadValue, commissionRateValue, commodityTotal, lineTotal, and meetsPriceThreshold. meetsPriceThreshold also takes a parameter, which keeps it out of any getter convention. Field-based libraries ignore methods anyway. The existing getters and setters stay untouched, so every current call still compiles and returns the same String, Integer or Double.

Parsing goes into one private static helper, parseAmount, so the three settings behave identically. It returns null for null input. It trims surrounding spaces and returns null for an empty result. It returns null when new BigDecimal rejects the text with NumberFormatException. I chose null over a silent zero because a threshold of zero would make every amount pass, and a commission rate of zero would quietly waive a fee. Null forces the caller to decide, as safeBigDecimal already does with its fallbacks. I deliberately add no default values: 133.34 and 20.0 belong to that screen, and copying them into the bean would make them look like part of the data.

lineTotal returns null when price or productNum is unset, instead of unboxing and throwing. I considered treating a missing value as zero. But a line with a price and no quantity is probably half-filled input, not a free item, and null keeps that visible to a caller who looks at single lines.

commodityTotal on BuyerDemandBean has to pick a policy for the aggregate, and I pick the forgiving one. A null products list gives BigDecimal.ZERO. A null entry in the list is skipped, and so is a line whose lineTotal is null. The total of nothing is genuinely zero. A demand with one incomplete line should still show the sum of its complete lines rather than fail outright. The method iterates the caller's list directly. products is stored without copying, so the total always reflects the list as it stands when the method is called.

The top-level commodityTotal is a convenience that walks data and then buyerDemand. Those are the two null steps the DataBean comment mentions. If either is unset it returns null, not zero, because then there is no demand at all rather than an empty one. Otherwise it delegates to the BuyerDemandBean method.

meetsPriceThreshold returns a boxed Boolean, which matches the file's habit of boxed types that may be null. It returns null when the amount is null or the threshold does not parse. Otherwise it returns true when amount.compareTo(threshold) >= 0. compareTo ignores scale, which matters here: a threshold of "100" and a summed total of 100.0 compare equal and meet the threshold. equals would call them different.

Two examples show the effect. Take a threshold of "100" and an amount of 99. Today the only comparison the bean invites is textual, and "100".compareTo("99") is negative, which puts 100 below 99. With the new method, parseAmount gives 100, and 99 compared with it is negative, so meetsPriceThreshold returns false. Now take a demand with two lines: price 2.5 with productNum 4, and price 30.0 with productNum 3. Today a caller multiplying directly gets 10.0 and 90.0, and throws if any productNum is null. With the new methods, lineTotal gives 10.0 and 90.0, and commodityTotal gives 100.0. meetsPriceThreshold(100.0) against "100" returns true. If the second line's productNum is cleared, lineTotal for it becomes null, and commodityTotal becomes 10.0 instead of an exception.

The comments have to follow. The header's claim that no method converts, validates or computes becomes false, so I rewrite it to say what the new methods do and why they lack a get prefix. The String-fields comment gains a sentence naming the three parsing methods and their null results. The ProductsBean comment keeps its warning about raw multiplication but points to lineTotal, which returns null in that case, and keeps the 2.5 and 4 giving 10.0 example, now true of lineTotal. The new code needs an import of java.math.BigDecimal next to the existing java.util.List.

Nothing else moves. No setter validates, so storing "abc" as the commission rate still works and getCommission_rate still returns "abc". Only commissionRateValue reports null for it. The Object-typed fields of BuyerDemandBean, including its separate travelerFeeRatio, are left alone; this work concerns amounts only.

A test should pin down the following. parseAmount, reached through the public value methods, turns " 12.5 " into 12.5, and null, blank and "abc" into null. lineTotal of 2.5 and 4 compares equal to 10. lineTotal with either side null returns null. BuyerDemandBean.commodityTotal is zero for a null list and skips incomplete or null lines. The top-level commodityTotal is null when data or buyerDemand is unset. meetsPriceThreshold returns false for 99 against "100", true for 100.0 against "100", and null when the threshold is blank.

@@ -1,13 +1,16 @@
 /*
  * Holds a reply with an Integer code, a message, three extra settings kept as Strings and one
  * DataBean. DataBean wraps a BuyerDemandBean, whose products list holds ProductsBean entries.
- * Callers set values from the top down and read them back through getters; no method converts,
- * validates or computes. Every nested class is static, so each can be created on its own, unlike
- * BuyDemandBean.Data. Most fields are boxed types or Object, so any of them may be null, and
- * Object fields need a type check before a cast.
+ * Callers set values from the top down and read them back through getters. Besides the plain
+ * getters and setters, a few methods read the String settings as numbers and total the product
+ * lines as BigDecimal; they are named without a get prefix so they add no bean properties. Every
+ * nested class is static, so each can be created on its own, unlike BuyDemandBean.Data. Most
+ * fields are boxed types or Object, so any of them may be null, and Object fields need a type
+ * check before a cast.
  */
 package dalvetro.airbbag.lxm.publish.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BuyDemandBean2 {
@@ -22,7 +25,9 @@
     /**
      * total_commodity_price_threshold, minimum_load and commission_rate are Strings, so comparing
      * them with prices needs parsing first. As text, "100".compareTo("99") is negative and puts
-     * 100 below 99; as numbers, 99 < 100.
+     * 100 below 99; as numbers, 99 < 100. totalCommodityPriceThresholdValue, minimumLoadValue and
+     * commissionRateValue do that parsing and return null for a value that is unset, blank or not
+     * a number.
      */
     private String total_commodity_price_threshold;
     private String minimum_load;
@@ -78,6 +83,59 @@
 
     public void setTotal_commodity_price_threshold(String total_commodity_price_threshold) {
         this.total_commodity_price_threshold = total_commodity_price_threshold;
+    }
+
+    public BigDecimal totalCommodityPriceThresholdValue() {
+        return parseAmount(total_commodity_price_threshold);
+    }
+
+    public BigDecimal minimumLoadValue() {
+        return parseAmount(minimum_load);
+    }
+
+    public BigDecimal commissionRateValue() {
+        return parseAmount(commission_rate);
+    }
+
+    /**
+     * Sums the product lines of data.buyerDemand. Returns null when data or buyerDemand is unset.
+     */
+    public BigDecimal commodityTotal() {
+        if (data == null || data.getBuyerDemand() == null) {
+            return null;
+        }
+        return data.getBuyerDemand().commodityTotal();
+    }
+
+    /**
+     * Compares amount with total_commodity_price_threshold as numbers. Returns true when amount is
+     * at or above the threshold, false when below, and null when either side is unknown.
+     */
+    public Boolean meetsPriceThreshold(BigDecimal amount) {
+        BigDecimal threshold = totalCommodityPriceThresholdValue();
+        if (amount == null || threshold == null) {
+            return null;
+        }
+        return amount.compareTo(threshold) >= 0;
+    }
+
+    /**
+     * Reads a String setting as a number. Surrounding spaces are ignored; null, blank and
+     * unparsable text give null rather than an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -382,9 +440,31 @@
             }
 
             /**
+             * Sums lineTotal over products. A null products list gives zero, and a line whose
+             * price or productNum is unset adds nothing instead of throwing.
+             */
+            public BigDecimal commodityTotal() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (products == null) {
+                    return total;
+                }
+                for (ProductsBean product : products) {
+                    if (product == null) {
+                        continue;
+                    }
+                    BigDecimal line = product.lineTotal();
+                    if (line != null) {
+                        total = total.add(line);
+                    }
+                }
+                return total;
+            }
+
+            /**
              * A static nested class for one product line. price is a Double and productNum an
              * Integer, so a line total computed as price * productNum unboxes both and throws
-             * NullPointerException if either is unset. With 2.5 and 4 it gives 10.0.
+             * NullPointerException if either is unset. lineTotal avoids that and returns null
+             * instead; with 2.5 and 4 it gives 10.0.
              */
             public static class ProductsBean {
 
@@ -464,6 +544,18 @@
                 public void setCartId(Object cartId) {
                     this.cartId = cartId;
                 }
+
+                /**
+                 * price times productNum as a BigDecimal, or null when either is unset. The price
+                 * goes through BigDecimal.valueOf, so 0.1 stays 0.1 rather than its binary
+                 * expansion.
+                 */
+                public BigDecimal lineTotal() {
+                    if (price == null || productNum == null) {
+                        return null;
+                    }
+                    return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(productNum.longValue()));
+                }
             }
         }
     }
